The archive lookup accepts malformed project identifiers: `org.example:lib:jar:1.0:` passes as if the trailing colon were not there, and `org.example:lib::1.0` passes without a packaging. Any identifier that is not exactly four non-empty parts should be refused with the existing IllegalArgumentException, so that typos surface immediately.

The check in resolveFromGav relies on gavString.split(":") and then only compares the length with 4. The one-argument split silently discards trailing empty strings, so the array does not always reflect what was written. Empty strings in the beginning or middle are kept, but nothing looks at them. Both gaps let an identifier through that does not have the documented form groupId:artifactId:packaging:version.

With the present lines, `org.example:lib:jar:1.0:` splits into four parts, because the fifth, empty one is dropped, and the method carries on with version 1.0. `org.example:lib::1.0` also gives four parts, the third being empty, and carries on with no packaging. The caller then either gets an archive for an identifier that was mistyped, or probably a failure further down that says little about the real cause.

I split with a limit of -1, so that every colon counts: the first example then has five parts and is refused. That alone is not enough and would even open a new hole. `org.example:lib:jar:` has three parts today and is refused, but has four with the negative limit, the last one empty. So the length test has to be joined by a test that no part is empty, which also catches the second example. A regular expression for the whole identifier would do as well, but the parts are needed anyway and a small private helper reads more easily. I do not trim or judge the characters inside a part; that goes beyond the form the method promises.

The exception type and its message stay, since the message already names the expected form. Well-formed identifiers such as `org.example:lib:jar:1.0` give the same four parts as before, so MavenArtifactRepositoryService, which hands its gavString straight to this method, needs no change. The Javadoc for the exception has to mention empty parts. A test should pin down the trailing colon, an empty part in the first, middle and last position, and one valid identifier.

@@ -57,7 +57,7 @@
    *          <code>groupId:artifactId:packaging:version</code>. The archive of packaging
    *          <code>maven-plugin</code> or <code>bundle</code> is a JAR file.
    * @return the extractor on the archive.
-   * @throws IllegalArgumentException if the identifier has not four parts.
+   * @throws IllegalArgumentException if the identifier has not exactly four parts or a part is empty.
    * @throws ArtifactNotFoundException if no repository holds the archive.
    * @throws IOException if the resolved archive cannot be read.
    * @throws RepositoryException if the archive cannot be transferred.
@@ -65,8 +65,8 @@
   public ArchiveExtractor resolveFromGav(final String gavString)
       throws ArtifactNotFoundException, IOException
   {
-    final String[] gav = gavString.split(":");
-    if (gav.length != 4)
+    final String[] gav = gavString.split(":", -1);
+    if (!isComplete(gav))
     {
       throw new IllegalArgumentException(String.format(
           "Identifier '%s' is not groupId:artifactId:packaging:version.", gavString));
@@ -87,4 +87,17 @@
     }
     return new ArchiveExtractor(artifact.getFile());
   }
+
+  /**
+   * Checks that an identifier consists of four parts, none of them empty.
+   */
+  private static boolean isComplete(final String[] gav)
+  {
+    boolean complete = gav.length == 4;
+    for (final String part : gav)
+    {
+      complete &= !part.isEmpty();
+    }
+    return complete;
+  }
 }
